The chat room message fragment only copes with one fixed sequence: view created, then one room entered, for the fragment's whole life. An onEnterRoom call that arrives before the view exists is silently lost for good. If the view is destroyed and recreated, the panels stay bound to the dead views. There is no way to leave a room or move to another one. The incoming observer also passes on messages from every chat room, not only this one. The fragment should follow the room's real lifecycle and show only its own room's messages.

Today onEnterRoom does all the work in one go. It returns early if messageListPanel is already set or if rootView is null. Otherwise it builds a SessionHistoryModule, the SessionHistoryController and the ChatRoomInputPanel, hides the input bar when joined is false, and registers incomingObserver. Nothing remembers that the host asked to enter. So if rootView is null at that moment, the request is dropped and nothing rebuilds the panels later. The host calls init and then onEnterRoom straight after looking the fragment up in the fragment manager. Whether the view exists by then depends on how and when the fragment was attached, so this is probably a timing risk rather than a guaranteed failure.

The second weakness is the view lifecycle. rootView is set in onCreateView and never cleared. If the fragment loses its view and later gets a new one, messageListPanel is still non-null, so even a new onEnterRoom would return early. The panels would keep pointing at the old, detached view hierarchy while the new one stays empty. The observer would also keep feeding messages into that stale controller.

The third weakness is the observer itself. observeReceiveMessage delivers ChatRoomMessage lists for the client as a whole, and onEvent hands the whole list to messageListPanel.onIncomingMessages. Nothing compares the messages against roomId. Say roomId is "1001" and an event carries two messages, one with session id "1001" and one with "2002". Today both go into this room's list. With the change only the "1001" message goes through, and an event that carries only "2002" messages does not reach the list at all.

Finally, there is no leave operation. The only teardown is in onDestroy, which unregisters the observer unconditionally. A host that leaves a room, or wants to show another room in the same fragment, has no way to stop the messages or reset the panels short of destroying the fragment.

I want one small state machine instead of a single guarded method. A new boolean, entered, records that the host has said the room is entered. It is independent of whether a view exists. Building the panels moves into a private buildPanels. It runs only when entered is true, no panels exist yet and rootView is set. onEnterRoom sets entered and tries to build. onViewCreated also tries to build, so an entry that came too early is fulfilled as soon as the view appears. A recreated view gets fresh panels because of the same call.

Registration is tracked by a second boolean, observing, behind setObserving. The SDK call with true is made only on a false-to-true change, and with false only on the reverse change. This replaces the reliance on "onEnterRoom builds only once" for single registration. It also makes onDestroy's unregistration a no-op when nothing was registered. Until now, onDestroy removed an observer that might never have been added.

Teardown is a private tearDownPanels. It stops observing and clears messageListPanel and inputPanel. onDestroyView calls it and clears rootView, but leaves entered alone. The fragment is still logically in the room, so a new view gets rebuilt panels through onViewCreated. A new public onLeaveRoom clears entered, hides the input bar of the current panel if there is one, and then tears down. Hiding the bar matters because the old views stay on screen after leaving. Without it the user could still type into a room they have left, and the old module would still route sends through sendMessage. The list keeps showing what it already has. That seems right for a room the user just left, and a later onEnterRoom builds a new controller on the same rootView. The new controller probably sets up its own adapter, but that still has to be checked in SessionHistoryController.

Switching rooms goes through init, because init is where roomId comes from. If init is called while entered with a room id that differs from the current one, it first calls onLeaveRoom. After that the old room's messages stop and its panels are dropped. The host then calls onEnterRoom for the new room, exactly as it does the first time. If the room id is the same, init only stores the new role extension and joined flag, and they take effect the next time the panels are built. Forcing an immediate rebuild on every init would tear down a working list just because the host re-sent the same values.

I considered the simpler route the code seems to invite: keep onEnterRoom as it is and add a rootView check in onCreateView. That would fix the early-call case but not view recreation, where messageListPanel blocks any rebuild. It also leaves no place to hang leaving a room. I also considered filtering by room in sendMessage instead of in the observer. The real leak is on the receiving side, though, and the outgoing path already uses roomId for attachMemberType, so I leave sendMessage untouched. The filter compares getSessionId with roomId through TextUtils.equals, which is null-safe. A message arriving while roomId is null therefore matches only if its own session id is also null. If the resulting list is empty, onIncomingMessages is not called at all, so the controller never sees an empty batch.

The callers keep working unchanged. init with three arguments, onEnterRoom, onBackPressed and onActivityResult keep their signatures. On the first entry, entered is false, so init never triggers a leave. For the host's normal sequence, init followed by onEnterRoom with a view already present, the outcome is the same as today: panels are built, the bar is hidden if not joined, and the observer is registered once. onActivityResult still forwards only while a list exists. Its comment now says results are also dropped after leaving or while the view is gone. The header comment and the onEnterRoom and onDestroy comments are rewritten to match the new behaviour. The class doc also needs to mention leaving and the filter.

Edge cases. onLeaveRoom before any entry is harmless: entered is already false, inputPanel is null, and setObserving(false) does nothing. Calling onEnterRoom twice still builds once, because buildPanels returns while messageListPanel is set. onEnterRoom after onDestroyView but before the next onCreateView only sets entered, and the rebuild happens in onViewCreated. onDestroy after onDestroyView finds observing already false and makes no SDK call. A second example of the old versus new lifecycle: if onEnterRoom runs while rootView is null, today no panels ever appear and no observer is registered. Now entered becomes true, and when onViewCreated runs the panels are built and the observer is registered.

A test should pin down several things. An event with mixed session ids reaches the list with only this room's messages. An early onEnterRoom leads to built panels after onViewCreated. A destroyed and recreated view ends with a non-null controller bound to the new root and a single registration. onLeaveRoom hides the bar and unregisters once. init with a different room id while entered leaves the old room, and init with the same id does not. Registration counts are the key thing to assert, since a double registration would deliver every message twice.

@@ -1,17 +1,20 @@
 /*
  * Hosts a chat room's message list and input panel inside a fragment. The host calls init with the
- * room id, role data and joined flag, then calls onEnterRoom once the view exists. onEnterRoom
- * builds one SessionHistoryModule, with this fragment as listener and as message sender. The list
- * controller and the input panel share that module, and the fragment starts observing incoming
- * chat room messages. Incoming messages go to the list controller. Outgoing ones pass through
- * sendMessage, which tags them with the member type and sends them through ChatRoomService.
- * onDestroy stops the observer.
+ * room id, role data and joined flag, then calls onEnterRoom. The entry is remembered, so the
+ * panels are built as soon as both the entry and a view exist, and rebuilt when the view is
+ * recreated. Building creates one SessionHistoryModule, with this fragment as listener and as
+ * message sender. The list controller and the input panel share that module, and the fragment
+ * starts observing incoming chat room messages. Only messages of this room go to the list
+ * controller. Outgoing ones pass through sendMessage, which tags them with the member type and
+ * sends them through ChatRoomService. onLeaveRoom, or init with another room id, stops the
+ * observer and hides the input bar; onDestroyView and onDestroy stop the observer.
  */
 package com.dravilor.android.neteaseim.business.chatroom.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +52,14 @@
     private boolean joined;
     private SessionHistoryController messageListPanel;
     private ChatRoomInputPanel inputPanel;
+    /**
+     * True between onEnterRoom and onLeaveRoom, whether or not a view exists at the moment.
+     */
+    private boolean entered;
+    /**
+     * True while incomingObserver is registered with the SDK.
+     */
+    private boolean observing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,10 +67,33 @@
         return rootView;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Fulfils an onEnterRoom that came before the view, and rebuilds the panels for a
+        // recreated view.
+        buildPanels();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The panels belong to the view being destroyed. The room stays entered, so a new view
+        // gets new panels in onViewCreated.
+        tearDownPanels();
+        rootView = null;
+        super.onDestroyView();
+    }
+
     /**
      * 进入聊天室前给出房间、角色与是否加入房间
      */
     public void init(String roomId, TeamMemberRoleExtension roleExtension, boolean joined) {
+        // Moving to another room while in one leaves the old room first; the host then calls
+        // onEnterRoom for the new room. For the same room, the role and joined flag take effect
+        // the next time the panels are built.
+        if (entered && !TextUtils.equals(this.roomId, roomId)) {
+            onLeaveRoom();
+        }
         this.roomId = roomId;
         this.roleExtension = roleExtension;
         this.joined = joined;
@@ -68,10 +103,27 @@
      * 已进入聊天室：建立消息列表、输入面板并开始接收消息
      */
     public void onEnterRoom() {
-        // This returns early if the panels already exist, so repeated calls build nothing twice
-        // and register the observer only once. It also returns early if onCreateView has not run
-        // yet. init must come first, because roomId and roleExtension are read here.
-        if (messageListPanel != null || rootView == null) {
+        // The entry is remembered even when the view does not exist yet, so onViewCreated builds
+        // the panels later. Repeated calls build nothing twice and register the observer only
+        // once. init must come first, because roomId and roleExtension are read when building.
+        entered = true;
+        buildPanels();
+    }
+
+    /**
+     * 已离开聊天室：停止接收消息并隐藏输入栏
+     */
+    public void onLeaveRoom() {
+        entered = false;
+        // The old views stay on screen, so the bar is hidden to stop typing into a left room.
+        if (inputPanel != null) {
+            inputPanel.hideInputBar();
+        }
+        tearDownPanels();
+    }
+
+    private void buildPanels() {
+        if (!entered || messageListPanel != null || rootView == null) {
             return;
         }
         SessionHistoryModule module = new SessionHistoryModule(getActivity(), roomId, SessionTypeEnum.ChatRoom, this);
@@ -81,22 +133,50 @@
         if (!joined) {
             inputPanel.hideInputBar();
         }
-        NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(incomingObserver, true);
+        setObserving(true);
+    }
+
+    private void tearDownPanels() {
+        setObserving(false);
+        messageListPanel = null;
+        inputPanel = null;
+    }
+
+    /**
+     * Registers or removes incomingObserver, calling the SDK only when the state changes.
+     */
+    private void setObserving(boolean observe) {
+        if (observing == observe) {
+            return;
+        }
+        observing = observe;
+        NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(incomingObserver, observe);
     }
 
     @Override
     public void onDestroy() {
-        // Passing false removes the observer added in onEnterRoom. This runs even if onEnterRoom
-        // never ran.
-        NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(incomingObserver, false);
+        // Normally onDestroyView has already removed the observer; this makes no SDK call unless
+        // it is still registered.
+        setObserving(false);
         super.onDestroy();
     }
 
     private final Observer<List<ChatRoomMessage>> incomingObserver = new Observer<List<ChatRoomMessage>>() {
         @Override
         public void onEvent(List<ChatRoomMessage> messages) {
-            if (messageListPanel != null) {
-                messageListPanel.onIncomingMessages(messages);
+            if (messageListPanel == null || messages == null) {
+                return;
+            }
+            // The observer sees messages of every chat room the client is in, so only those of
+            // this fragment's room reach the list.
+            List<ChatRoomMessage> roomMessages = new ArrayList<ChatRoomMessage>();
+            for (ChatRoomMessage message : messages) {
+                if (TextUtils.equals(message.getSessionId(), roomId)) {
+                    roomMessages.add(message);
+                }
+            }
+            if (!roomMessages.isEmpty()) {
+                messageListPanel.onIncomingMessages(roomMessages);
             }
         }
     };
@@ -111,7 +191,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are forwarded only once the list exists; before onEnterRoom they are dropped.
+        // Results are forwarded only while the list exists; before onEnterRoom, after onLeaveRoom
+        // and while the view is gone they are dropped.
         if (messageListPanel != null) {
             messageListPanel.onHostActivityResult(requestCode, resultCode, data);
         }
